When the user scrolls deep into a gallery grid and the page's view is rebuilt, the grid jumps back to the first post. This happens when the pager drops the page and comes back to it, or when the screen rotates. With galleries that load up to ten pages of posts, this makes browsing tiresome. The user has to scroll all the way down again to find where they were.

The grid should come back at the post the user was looking at, as long as that post is still loaded. A pull to refresh should still start from the top.

Today onCreateView builds a fresh GridView every time the fragment's view is created. It attaches a new GalleryAdapter for the chosen gallery and an EndlessScrollListener, then hands the grid to setAdapter. Nothing about the old scroll offset survives. The fragment keeps only two instance fields, gallery and adapter, and only onCreateView sets them. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState or onDestroyView override. The grid always opens at position 0.

That is a real loss for these pages. loadMore keeps asking GalleryStore for pages while page is below 10 and the item count is a whole multiple of 100. A gallery can therefore hold several hundred posts. The fragments live in a pager adapter that keeps them in a SparseArray, so views are very likely destroyed and rebuilt as the user swipes between galleries. Each rebuild throws the user back to the top.

The cause is simply that the grid's position is never recorded anywhere. The fix is to keep the first visible position in the fragment itself and apply it again when a grid is built. The fragment instance outlives its view in a pager, so a plain int field covers the case where only the view is torn down. The same int also goes into the saved instance state, which covers rotation and the case where the pager saves the whole fragment state. onCreate reads it back when a bundle is present.

To read the position I need the grid after onCreateView has returned, so the fragment keeps a reference to it. I call that field grid rather than gridView, because onCreateView already has a final local named gridView. The anonymous listeners do not use that local, but shadowing it would be confusing. The field is assigned right after setAdapter in the branch that shows the grid. In the placeholder branch for galleries 2 and 3 it stays null, because no grid is shown there.

There are two moments to capture the position. The first is onDestroyView, the last time the grid is certainly still attached, and there I also clear grid so the fragment does not hold a dead view. The second is onSaveInstanceState. It may run while the view is alive, as on rotation, or after onDestroyView, as when a state pager saves a page that left the screen. A small helper reads getFirstVisiblePosition only when grid is non-null. When grid is null, the value from onDestroyView stays in the field and is what gets written, so both orders give the right number.

I considered restoring through the GridView's own saved view state instead. AbsListView does save its position, but only when the view hierarchy state is restored into the same view ids. It does not help when the pager keeps the fragment and simply rebuilds its view. An explicit int in the fragment covers both paths and is easy to reason about.

Restoring needs care because posts arrive in pages from GalleryStore. The adapter's count probably reflects what is already in gallery.po, which is static in GalleryStore and normally still filled when the view comes back. The restore happens only when firstPosition is above 0 and below adapter.getCount(). Then gridView.setSelection puts that post at the top. Otherwise the remembered value is reset to 0 and the grid opens at the top as it does today. getCount is part of the Adapter contract, and GalleryAdapter is already accepted by GridView.setAdapter, so this call is safe.

An example: the user is at first visible position 150 with 200 posts loaded and swipes two galleries away. onDestroyView records 150. Today the page comes back at position 0. With the change, 150 is below 200, so setSelection(150) runs and the user sees the same row.

A second example is process death. The bundle carries 150, but the static store is probably empty in the new process and the adapter count is 0. The condition fails, firstPosition becomes 0, and the grid starts at the top, the same result as today. Without the bounds check I would be calling setSelection on a position that does not exist yet.

Pull to refresh must not bring back an old offset. The refresh listener clears adapter.gallery.po and loads page 0 again, so any stored position points into a list that is gone. Inside the non-null adapter branch I set GalleryFragment.this.firstPosition to 0, in the same qualified style the listener already uses for adapter. If the grid is present I also call setSelection(0), so the user sees the top of the fresh list rather than an offset into a list that is shrinking. The listener is also attached in the placeholder branch, where adapter is null, so nothing changes there.

One interaction to note is the scroll listener. After setSelection, the grid reports a scroll with the restored first visible item. EndlessScrollListener may then ask for more pages just as it does when the user scrolls there by hand. loadMore's own rule of page below 10 and count a whole multiple of 100 still governs that, so no new loading path appears. I have not changed loadMore or the page size.

Callers are unaffected. The pager adapter creates the fragment with new GalleryFragment() and keeps it in a SparseArray<GalleryFragment>. MyArtFragment casts an entry to GalleryFragment to reach its GridView. The public fields gallery and adapter and the constant defaultIndex keep their names and meaning. The new fields and helper are private, and the bundle key is private to this class, so no stored format or server setting changes.

The header comment says the fragment holds the gallery and adapter so the refresh listener can reach them. I extend it to say the fragment also remembers the grid position across view recreation and saved state, and that a refresh forgets it. Otherwise the comment would describe only half of what the fragment keeps. The comment in the placeholder branch about the refresh doing nothing stays true, because the reset sits inside the adapter check.

A test should pin down four cases. First, a fragment whose view is destroyed and recreated with enough loaded posts comes back with getFirstVisiblePosition equal to the stored value. Second, a bundle holding a position beyond the adapter count gives position 0 and leaves the field at 0. Third, onSaveInstanceState called after onDestroyView still writes the position taken in onDestroyView. Fourth, a refresh followed by a view rebuild opens at the top.

@@ -4,7 +4,10 @@
  * loads as the user scrolls, or, for galleries 2 and 3 when the customer is not signed in or their
  * posts are not loaded, a placeholder and possibly a sign-in button. Pull to refresh clears the
  * post ids and loads page 0 again. The fragment holds the chosen gallery and adapter so the
- * refresh listener can reach them.
+ * refresh listener can reach them. It also remembers the first visible grid position, both while
+ * only its view is rebuilt and through the saved instance state, and scrolls back to it when the
+ * grid is built again and that post is loaded. A refresh forgets the position and starts at the
+ * top.
  */
 package com.fenvidex.colouring.gallery;
 
@@ -32,12 +35,23 @@
 
     public static final int defaultIndex = 0;
 
+    // Key under which the first visible grid position is kept in the saved instance state.
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
     public Gallery gallery = null;
     public GalleryAdapter adapter = null;
 
+    // The grid of the current view, or null when no grid is shown or the view is gone.
+    private GridView grid = null;
+    // First visible grid position to return to when the grid is built again, 0 for the top.
+    private int firstPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -102,6 +116,14 @@
 
                 });
                 gridView.setAdapter(adapter);
+                grid = gridView;
+                // Return to where the user was, but only if that post is already loaded. A
+                // position past the end is dropped and the grid starts at the top instead.
+                if (firstPosition > 0 && firstPosition < adapter.getCount()) {
+                    gridView.setSelection(firstPosition);
+                } else {
+                    firstPosition = 0;
+                }
                 // PackActivity must implement AdapterView.OnItemClickListener, or this cast
                 // throws.
                 gridView.setOnItemClickListener((PackActivity) getActivity());
@@ -146,6 +168,12 @@
                     GalleryAdapter adapter = GalleryFragment.this.adapter;
 
                     if(adapter != null) {
+                        // The list starts again from page 0, so the remembered position no longer
+                        // points anywhere useful and the grid goes back to the top.
+                        GalleryFragment.this.firstPosition = 0;
+                        if (GalleryFragment.this.grid != null) {
+                            GalleryFragment.this.grid.setSelection(0);
+                        }
                         // The post ids are emptied first so that loading starts again from page 0
                         // instead of adding to the old list.
                         adapter.gallery.po.clear();
@@ -161,4 +189,27 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, in which case the position taken there is kept.
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next grid.
+        rememberPosition();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    // Reads the first visible position from the grid while it is still shown.
+    private void rememberPosition() {
+        if (grid != null) {
+            firstPosition = grid.getFirstVisiblePosition();
+        }
+    }
 }
